Several failures in this channel adapter get lost or arrive without useful information. A caller that invokes a method with a result callback on a detached wrapper never hears back, so it should get an error instead. Results or error details that the codec cannot encode should reach Flutter as a proper error reply, not as an exception in the handler. A not-implemented call should be reported as such when no fallback handler is set. Looking up a named argument when the arguments are not keyed should still throw ClassCastException, but say which method, key and type were involved.

The adapter sits between two parties that each wait for an answer: Java code that calls into Flutter with a result callback, and Flutter code that calls into a Java handler. The contract in both directions is that a call ends in success, an error or not-implemented. I find four spots where a call can end in none of these, or in an exception that explains nothing, and they all belong to the adapter's own job of translating outcomes.

The clearest one is the invokeMethod variant that takes resultMk. When channel is null it returns at once, and its own comment admits that a caller waiting on resultMk gets no answer. If that caller shows a spinner or holds a queue until the callback fires, it waits forever. Detaching is a normal state here, since the field's documentation says a null handler sets channel to null, so this is an ordinary sequence of calls and not a misuse.

Take invokeMethod("refresh", null, callback) on a detached wrapper. Today the callback sees nothing at all. With the change it receives error with the code channel_detached, the message "Cannot invoke method 'refresh': no channel is attached" and null details. I word the message around no channel being attached because the field can also be null from the start, if the constructor is given null.

I consider throwing an IllegalStateException there, but that would turn a harmless late call into a crash, and the callback already has an error method meant for exactly this. Reporting not-implemented would be misleading, because it claims the other side was asked. The error arrives synchronously, before invokeMethod returns, whereas replies from Flutter normally come later. Posting it to a handler would add threading decisions the adapter does not make today, so I state the timing in the comment instead.

A null resultMk needs a little care. On a detached wrapper it is harmless today, because the method returns before touching it. If I called error unconditionally, such a caller would start to fail with a NullPointerException, so the error goes out only when there is a callback to receive it. The documentation on the channel field also says every method does nothing after detaching, which stops being true and has to be corrected.

The second spot is ResultImpl.success, which passes the value straight to mResult. Flutter's standard codec throws IllegalArgumentException for a type it does not support, such as a plain application object. If the library handler answers while Flutter is still dispatching the call, Flutter's channel code catches that and replies with a generic error. If the handler answers later, from a posted task for instance, the exception lands in whatever code produced the answer, and the Flutter side never gets its reply.

Encoding happens before the reply is sent, so the reply is still open when that exception surfaces. That makes it safe to call mResult.error in the catch block. For a call to getUser answered with an unsupported User object, the present code throws out of success. The new code replies with the code unsupported_result and a message starting "Result of method 'getUser' cannot be encoded: ", followed by the codec's own text.

I catch only IllegalArgumentException, not RuntimeException. Flutter raises IllegalStateException when a reply is submitted twice, and that is a genuine bug in a handler which should stay loud. Catching it and calling error would only trigger the same complaint again. The narrow catch keeps the recovery tied to the one failure it can actually repair.

ResultImpl.error has the same weakness through errorDetails. There the useful part is the code and message the handler chose, and losing both because the details are, say, a plain application object is a poor trade. So a second attempt sends the same code and message with the details converted by String.valueOf. Replacing the code with unsupported_result would hide the real failure, which is why I treat this case differently from success.

The third spot is notImplemented. It calls onMethodCall on vesselMethodCallHandlerMk without considering that no fallback may have been set. In that case the outcome is a NullPointerException, although the correct answer is already known: nobody implements the method. With the change, Flutter simply hears not-implemented. I read the static field into a local first, so the check and the call use the same handler even if another value is stored in between.

When a fallback exists, forwarding works as before: a copy with mForwarded set goes to it together with a fresh MethodCallStubImpl. I do not wrap the fallback's call in a catch. A fallback may already have replied before it throws, and answering a second time would produce a misleading follow-up failure. Handling that properly would need bookkeeping about sent replies, which goes beyond what is needed here.

The last spot is argument lookup. Flutter's MethodCall throws a ClassCastException without a message when arguments is neither a map nor a JSON object. If openPage is called with the plain string "home" and the handler asks for argument("url"), the result today is an exception with no text. With the change it reads "Cannot look up argument 'url' of method 'openPage': arguments of type java.lang.String have no named entries", and hasArgument gives the same explanation.

I keep the exception type, because a handler that already catches ClassCastException must go on working, and I attach the first exception as the cause. Returning null or false would be quieter but would disguise a malformed call as a missing argument. The cast to T in argument is unchecked, so a mismatched value type still fails where the caller uses it and does not pass through this catch. Null arguments do not get here either, since Flutter answers those with null or false, so reading the class of call.arguments in the helper is safe.

Tests should pin the detached case with and without a callback, including the code and the method name in the message. For results, a fake MethodChannel.Result that throws IllegalArgumentException on its first call can check that exactly one error follows, with the handler's code and message kept when error was the first call, and that an IllegalStateException still escapes. A null fallback should yield one not-implemented reply. For arguments, a string payload should raise ClassCastException with a cause from both lookups, while a map payload should still return its values.

@@ -4,7 +4,9 @@
  * calls are turned into a MethodCallStubImpl and a ResultImpl before they reach the library
  * handler. Outgoing invokeMethod calls go straight to Flutter, and their result callbacks are
  * relayed back. A result reported as not implemented is retried once through a fallback handler
- * shared by all instances.
+ * shared by all instances, or reported to Flutter at once when there is no such handler. A call on
+ * a detached channel and a result that cannot be encoded are reported as errors to the side that
+ * waits for the answer.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -19,10 +21,21 @@
 
 public class VesselFlutterAdapter implements ChannelFactory {
 
+    /**
+     * Error code given to the result callback of an outgoing call when the wrapper has no channel.
+     */
+    private static final String ERROR_CHANNEL_DETACHED = "channel_detached";
+
+    /**
+     * Error code sent to Flutter when a handler answers with a value the channel's codec rejects.
+     */
+    private static final String ERROR_UNSUPPORTED_RESULT = "unsupported_result";
+
     public static class MethodChannelImpl extends EventSender.Companion {
         /**
-         * Set to null once a null handler is installed; after that, every method of this wrapper
-         * does nothing.
+         * Set to null once a null handler is installed; after that, no method of this wrapper
+         * reaches Flutter. An invokeMethod call that passes a result callback is answered with an
+         * error, and all other calls do nothing.
          */
         private MethodChannel channel;
 
@@ -65,9 +78,14 @@
 
         @Override
         public void invokeMethod(String method, Object arguments, final EventSender.serverStarted resultMk) {
-            // With no channel, resultMk is never called back, so a caller waiting on it gets no
-            // answer.
+            // With no channel, Flutter can't answer, so resultMk gets an error right away, before
+            // this method returns. A null resultMk means that nobody waits for an answer.
             if (channel == null){
+                if (resultMk != null) {
+                    resultMk.error(ERROR_CHANNEL_DETACHED,
+                            "Cannot invoke method '" + method + "': no channel is attached",
+                            null);
+                }
                 return;
             }
 
@@ -123,18 +141,33 @@
 
         @Override
         public void success(Object result) {
-            mResult.success(result);
+            try {
+                mResult.success(result);
+            } catch (IllegalArgumentException e) {
+                // The codec rejects the value before anything is sent, so the reply is still open
+                // and Flutter can be given an error instead.
+                mResult.error(ERROR_UNSUPPORTED_RESULT,
+                        "Result of method '" + mMethod.method + "' cannot be encoded: "
+                                + e.getMessage(),
+                        null);
+            }
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            mResult.error(errorCode,errorMessage,errorDetails);
+            try {
+                mResult.error(errorCode,errorMessage,errorDetails);
+            } catch (IllegalArgumentException e) {
+                // Details that cannot be encoded must not hide the handler's own code and
+                // message, so they are sent as text.
+                mResult.error(errorCode,errorMessage,String.valueOf(errorDetails));
+            }
         }
 
         /**
          * Instead of reporting not-implemented to Flutter, the call is handed to the shared
          * fallback handler with the same underlying result; if the fallback also reports
-         * not-implemented, Flutter is told.
+         * not-implemented, or if there is no fallback, Flutter is told.
          */
         @Override
         public void notImplemented() {
@@ -145,9 +178,15 @@
                 mResult.notImplemented();
                 return;
             }
+            // Without a fallback there is no second handler to ask.
+            EventSender.GestureListener fallback = vesselMethodCallHandlerMk;
+            if (fallback == null) {
+                mResult.notImplemented();
+                return;
+            }
             ResultImpl forwarded = new ResultImpl(mResult,mMethod);
             forwarded.mForwarded = true;
-            vesselMethodCallHandlerMk.onMethodCall(new MethodCallStubImpl(mMethod),forwarded);
+            fallback.onMethodCall(new MethodCallStubImpl(mMethod),forwarded);
         }
     }
 
@@ -173,12 +212,34 @@
         public <T> T argument(String key) {
             // Unchecked cast: a mismatched T shows up as ClassCastException where the caller uses
             // the value.
-            return (T)call.argument(key);
+            try {
+                return (T)call.argument(key);
+            } catch (ClassCastException e) {
+                throw keyLookupFailure(key, e);
+            }
         }
 
         @Override
         public boolean hasArgument(String key) {
-            return call.hasArgument(key);
+            try {
+                return call.hasArgument(key);
+            } catch (ClassCastException e) {
+                throw keyLookupFailure(key, e);
+            }
+        }
+
+        /**
+         * Flutter throws a ClassCastException without a message when the arguments are not keyed.
+         * This builds one of the same type that names the method, the key and the actual type.
+         */
+        private ClassCastException keyLookupFailure(String key, ClassCastException cause) {
+            // Null arguments never get here: Flutter answers those lookups with null or false.
+            ClassCastException failure = new ClassCastException(
+                    "Cannot look up argument '" + key + "' of method '" + call.method
+                            + "': arguments of type " + call.arguments.getClass().getName()
+                            + " have no named entries");
+            failure.initCause(cause);
+            return failure;
         }
 
     }
